The add-ons toolbar does not always match the destination in view. A destination without a label keeps the title of the destination shown before it, so returning from a labelled destination can leave the wrong heading. On the start destination the back arrow is drawn but has no spoken description, so a screen reader meets an unnamed button. We want the activity title on every full-screen destination without a label, and an arrow that is named everywhere. Opening a dialog destination must not change the title above the screen it covers. Existing labels and the arrow's behaviour stay as they are.

The toolbar is driven by two things in sequence. `setupWithNavController` installs the Navigation library's own destination listener, and then this activity adds `onDestinationChanged`, which currently does one job: it puts `ic_arrow_back_white` back on the toolbar. Whatever else the library's listener leaves on the toolbar, or fails to update, stays there. Two such leftovers matter to users, namely the title and the arrow's content description.

The title problem comes from how the library treats labels. Its listener writes the toolbar title only when the destination has a label, and for a null label it returns without touching the title. Suppose the activity title is "Add-ons", the start destination has no label, and the user opens a destination labelled "Details". The toolbar then reads "Details", which is right. When the user goes back, the start destination's label is null, so nothing writes the title and the present code still shows "Details". With the new check, the null label makes `updateTitle` assign the activity's `title`, and the toolbar reads "Add-ons" again. Whether the current graph has unlabelled destinations still has to be checked, but the toolbar should not depend on every future destination remembering to declare a label.

The description problem is on the start destination. There the library removes the navigation icon and clears its content description in the same step. Our listener then restores the drawable through `setNavigationIcon`, which sets only the image. The result is a visible, clickable arrow whose description is null. On a deeper destination the library sets its "navigate up" description, and that one survives our icon change. After the change, the description is set right after the icon on every destination, so the start destination gets the same text as the deeper ones.

For that text I use `nav_app_bar_navigate_up_description`, the string the Navigation UI library itself applies on deeper destinations. It arrives translated with the library, and the arrow does not change its name as the user moves around. A string of our own would need a new resource and translations for the same meaning. I import the library's `R` under the alias `NavigationUiR`, because the plain name `R` already refers to the app's resources here.

I considered dropping `setupWithNavController` and writing both the title and the icon ourselves, since we already override part of its work. The drawback is that the library also fills argument placeholders in labels, and assigning `destination.label` directly would show such a placeholder unresolved. Keeping the library in charge of labelled destinations and covering only the null case is the smaller risk. An empty label is not null, so a destination that deliberately blanks the toolbar keeps doing so.

Dialog destinations need separate care. They are also reported to the listener, but the screen beneath them remains in view, and the library skips them for that reason. If a dialog without a label opened over "Details", a plain null check would switch the heading to "Add-ons" behind it. `updateTitle` therefore returns early for a `FloatingWindow`. The arrow is still refreshed in that case: if the activity is recreated with a dialog on top, the first destination our listener receives is that dialog, and the toolbar should still get the white arrow.

The order of the listeners now matters more than before. The controller calls them in the order they were added, so ours must be registered after `setupWithNavController`; otherwise the library would clear the description again on the start destination. The registration already sits in the right place, and I add a comment there so that nobody moves it up. `AppNavigator` and `HomeFragment` both start this activity with a plain intent, and nothing changes for them.

A test should go from an unlabelled destination to a labelled one and back, and expect the activity title at the end. It should also check that the toolbar's navigation content description is non-empty on the start destination, and that opening an unlabelled dialog over a labelled screen leaves the title alone. A labelled destination with an argument placeholder is worth including too, because it confirms that the library still resolves the title.

@@ -2,15 +2,21 @@
  * Hosts the add-ons navigation graph and binds the toolbar to its NavController. The toolbar's up
  * button and back arrow are overridden, so pressing up on the start destination closes the
  * activity, while deeper destinations fall back to normal back handling.
+ *
+ * The toolbar follows the screen in view: a destination's label is its title, a destination
+ * without a label gets the activity title, and a dialog destination leaves the title alone. The
+ * back arrow is shown, with a description for screen readers, on every destination.
  */
 package com.dalnevan.uae.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
+import androidx.navigation.ui.R as NavigationUiR
 import androidx.navigation.ui.setupWithNavController
 import com.dalnevan.uae.R
 import com.dalnevan.uae.databinding.ActivityAddonsBinding
@@ -50,6 +56,9 @@
         // installed.
         binding.toolbar.setNavigationOnClickListener { onNavigateUpClick(it) }
 
+        // Listeners run in the order they were added. This one has to come after the listener that
+        // setupWithNavController installed, because it completes what that one leaves on the
+        // toolbar.
         navController.addOnDestinationChangedListener(this::onDestinationChanged)
     }
 
@@ -65,8 +74,32 @@
     private fun onDestinationChanged(
         navController: NavController, destination: NavDestination, bundle: Bundle?
     ) {
+        updateBackArrow()
+        updateTitle(destination)
+    }
+
+    private fun updateBackArrow() {
         // Reapplied on each destination change so the back arrow also shows on the start
         // destination, where setupWithNavController would otherwise leave no up icon.
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
+
+        // On the start destination the description is cleared together with the icon, and setting
+        // the icon alone does not bring it back.
+        binding.toolbar.setNavigationContentDescription(
+            NavigationUiR.string.nav_app_bar_navigate_up_description
+        )
+    }
+
+    private fun updateTitle(destination: NavDestination) {
+        // The screen below a dialog stays in view, so its title has to stay as well.
+        if (destination is FloatingWindow) {
+            return
+        }
+
+        // A label has already been shown by setupWithNavController, with its arguments filled in.
+        // Without a label the title of the previous destination would remain.
+        if (destination.label == null) {
+            binding.toolbar.title = title
+        }
     }
 }
